A pending retaliation is lost whenever the Mob HQ chunk or the world reloads during the one-minute delay. The target warning has already gone out to every player, but the attack never comes. The retaliation countdown should survive a reload and resume where it stopped.

The tile entity writes only Control and Counter to NBT. The retaliation state lives in retalstart and retalcounter, which are plain fields, and the field comment admits they are not saved. A reload therefore brings the entity back with retalstart false and retalcounter 0. If the HQ had already broadcast "A Retaliation Party is targetting the Command Post…" and counted, say, 600 ticks, that countdown disappears. What happens next depends on RetaliationCounter, which is probably static. Either the delay restarts from zero on the next tick, or the warning is never followed by an attack. Counter is already persisted so the invasion cycle keeps its place, and the retaliation delay deserves the same treatment.

I want both fields written next to Control and Counter and read back in func_145839_a. I store retalstart as an int (1 or 0) with the same func_74768_a / func_74762_e calls the file already uses. That keeps the save code uniform and relies on nothing new from the NBT class. I considered also persisting valid. That would change when the boss force can spawn again, which is a separate gameplay decision, so I leave it and keep the comment saying valid is not saved.

Older saves have neither key. func_74762_e returns 0 for a missing tag, so they load with retalstart false and retalcounter 0, exactly as today. Control and Counter are untouched, so the existing counter assertions and saved worlds behave as before. Both comments that describe what gets saved need updating: the field doc and the one above the Counter write.

Example: the delay is running with retalcounter at 600 and the world reloads. Today the entity comes back with retalstart false and retalcounter 0, so the pending attack is gone or restarts from 0. With the change it comes back with retalstart true and retalcounter 600. The retalcounter == 1200 check is then reached after 600 more increments and the attack lands. A test should write an entity mid-delay to a tag and read it into a fresh entity. It should check that the attack still fires after the remaining ticks. It should also check that a tag without the new keys leaves no retaliation pending.

@@ -33,8 +33,8 @@
   private int counter;
   private boolean valid = false;
   /**
-   * retalstart and retalcounter are not saved, so a reload in the middle of the delay drops the
-   * pending retaliation.
+   * retalstart and retalcounter are saved with Control and Counter, so a reload in the middle of
+   * the delay keeps the pending retaliation and resumes its countdown.
    */
   private boolean retalstart = false;
   private int retalcounter = 0;
@@ -49,8 +49,10 @@
   public NBTTagCompound func_189515_b(NBTTagCompound tag) { //To save the data like the "Control" to the disk.
     super.func_189515_b(tag);
     tag.func_74768_a("Control", getControl());
-    // Counter is saved so the invasion cycle keeps its place across reloads; valid is not.
+    // Counter and the retaliation delay are saved so both keep their place across reloads; valid is not.
     tag.func_74768_a("Counter", getCounter());
+    tag.func_74768_a("RetalStart", retalstart ? 1 : 0);
+    tag.func_74768_a("RetalCounter", retalcounter);
     return tag;
   }//end func_189515_b
   
@@ -61,6 +63,9 @@
       //To be able to read the data again and assign the Control the read value.
       setControl(compound.func_74762_e("Control"));
       setCounter(compound.func_74762_e("Counter"));
+      //a missing RetalStart reads as 0, so older saves load with no pending retaliation.
+      retalstart = compound.func_74762_e("RetalStart") != 0;
+      retalcounter = compound.func_74762_e("RetalCounter");
 
   }//end func_145839_a
 
